When a color has many sizes, the user scans one barcode, then has to tap the next size field before the next scan. Otherwise that scan lands on the row that was just filled and overwrites it. The selected row never moves on its own. Callers should be able to ask, through a "autoNext" boolean intent extra, that a scanned barcode that is accepted and stored moves the selection and focus to the next size that still has no barcode. Barcodes typed by hand should not trigger the move. Callers that do not pass the extra should see no difference.

Today a scan goes to whichever row is selected. onScanQRCodeSuccess passes selectedIndex and the decoded text to checkBarcode. That builds a ScanBarcodeCheckCallback from the source and index. The callback later calls back into setBarcode with the same barcode and index. setBarcode runs on the UI thread, refuses duplicates, and otherwise writes the barcode into the stock and the EditText. Nothing in that path touches selectedIndex. After a stored scan the same row stays highlighted, and the scanner restarts a second later. The next scan therefore targets the same row and replaces what was just written. To fill a color with several sizes, the user must switch between the camera and the field list before every scan.

I want this behind an option rather than as the new default. The existing caller that opens this screen with request 1002 probably passes only the "stock" extra. The test scans twice in a row and then checks row 1. Changing the default would change what both of them see. So a boolean read in initData with intent.getBooleanExtra("autoNext", false) is the switch. The name is part of the interface, because callers have to put it in the bundle. It is stored in a public field, autoNext, next to the other state.

The harder question is which calls to setBarcode should advance. setBarcode is not only reached by scans. The periodic ScanBarcodeTimerTask reads the selected row's EditText and sends whatever text is typed there through requestCheckBarcode. Its result arrives at setBarcode through the same callback. If every stored barcode advanced the row, a check fired by the timer while the user is part way through typing could store a partial barcode. It would then pull the focus to another row mid-word. The move has to be limited to scan results.

The callback has only the barcode and the index, and I do not want to change its constructor or the requestSetBarcode entry point. So I remember the scan in the activity itself. A new field, pendingScanBarcode, is set to the decoded text in onScanQRCodeSuccess, just before checkBarcode is called. That happens inside the existing selectedIndex >= 0 branch, so a scan with no selected row leaves it alone. In the setBarcode runnable, a result counts as a scan only if pendingScanBarcode is non-null and equal to the incoming barcode. The non-null test matters, because TextUtils.equals treats two nulls as equal. A matching result consumes the pending value straight away, before the duplicate check. A rejected duplicate then cannot leave a stale value that a later typed barcode could match.

Even a matching scan only advances when three things hold. autoNext must be true. The barcode must actually be stored, since the duplicate branch still returns early with its "条形码在当前尺码中已经存在" message and does not move. And index must still equal selectedIndex. That last condition covers a user who taps another field while the remote check is running. Their choice should win over the scan's old row.

Choosing the target gets its own method, moveToNextEmptyRow. It walks the rows after fromIndex and wraps around to the ones before it, stopping at the first stock whose barcode is empty by TextUtils.isEmpty. That covers both null and "". I considered stepping to index plus one. That would skip over nothing and would run past the end of the list, and for a user who has filled some sizes by hand the next empty row is the useful target. If every other row is filled, the method does nothing and the selection stays where it is. That is better than bouncing to an already filled row and inviting an overwrite. The loop runs offsets 1 to size minus 1, so the current row is never picked again.

Once a target is found, the method calls selectIndex to move the highlight and then requestFocus on that row's EditText. Without the focus, the highlight and the keyboard would disagree. The timer task reads the EditText at selectedIndex, while typed characters would still go to the old focused field. Requesting focus fires the row's existing focus listener. That listener calls selectIndex again, which returns early because the index already matches. It also starts the periodic task if none is scheduled, exactly as a tap on the field does. The scan had cancelled that task, so it probably starts again here. That is the same state the user would reach by tapping the field themselves.

Threading stays simple. onScanQRCodeSuccess and the setBarcode runnable both run on the UI thread, so pendingScanBarcode needs no extra locking. The new method is synchronized like its neighbours selectIndex and setItemSelected. It only runs from inside setBarcode's runnable, after stocks.get(index) has already succeeded, so the list is present there.

Here is an example with four sizes whose barcodes are "A", null, "B", null, row 2 selected, and the extra set to true. A scan of "C" is checked and stored in row 2. Today selectedIndex stays 2, and a second scan of "D" replaces "C". With the new lines, pendingScanBarcode "C" matches, the row is stored, and moveToNextEmptyRow(2) looks at row 3 first. Row 3 is empty, so row 3 is selected and focused, and "D" lands there. A third scan, "E", is stored in row 3. The search then wraps: row 0 holds "A" and row 1 is empty, so the selection moves to row 1. The same inputs without the extra behave exactly as today, because the advance is guarded by autoNext. The only trace of the feature is the pending value being set and then cleared.

There is one edge case. If the remote check rejects a scan and never calls setBarcode, pendingScanBarcode keeps that value until the next scan replaces it. A user who then types that same rejected barcode into the same selected row would see it treated as a scan. That is rare, and the worst outcome is an extra advance. The class comment at the top gets one sentence about the extra, so its summary of the flow stays accurate.

A test should open the screen with "autoNext" true and a list with empty rows. It should drive a stored result for row 0 and check that selectedIndex becomes 1 and that row 1's EditText has focus. It should then repeat without the extra and assert the index stays 0. Further cases should pin down that a duplicate scan does not move the selection and that a barcode typed into the field and stored via the timer path does not either. One more case should fill every other row and check that the selection stays put. Because the real check is remote, the test will probably have to call setBarcode after setting pendingScanBarcode, or invoke ScanBarcodeCheckCallback directly.

@@ -5,7 +5,9 @@
  * container's child order. A scan goes to the selected row and is checked through
  * BarcodeCheckModel; setBarcode then writes it into both the stock and the EditText unless another
  * row already has it. The scanner is restarted one second after each scan through the shared
- * Handler, and onBackPressed always returns the list with RESULT_OK under "stock".
+ * Handler, and onBackPressed always returns the list with RESULT_OK under "stock". With the
+ * "autoNext" extra set to true, a scanned barcode that is stored also moves the selection to the
+ * next row that has no barcode yet.
  */
 package com.suke.product.ui.news;
 
@@ -68,6 +70,16 @@
      * Non-null only while a ScanBarcodeTimerTask is scheduled.
      */
     public Timer timer;
+    /**
+     * Read from the "autoNext" extra; when true, a scanned barcode that is stored moves the
+     * selection to the next row that still has no barcode.
+     */
+    public boolean autoNext;
+    /**
+     * The last scanned barcode still waiting for its check result, or null. It tells scan results
+     * apart from barcodes typed into a field.
+     */
+    public String pendingScanBarcode;
 
     /**
      * Shared by all instances; onDestroy() removes only that instance's pending posts, and
@@ -123,6 +135,8 @@
         titlebar.setBackViewOnClickListener(v -> onBackPressed());
         zbarView.setDelegate(this);
         Intent intent = getIntent();
+        // Off by default, so callers that do not pass the extra keep the selected row after a scan.
+        autoNext = intent.getBooleanExtra("autoNext", false);
         // The list is edited in place, and the same object is returned from onBackPressed.
         stocks = (List<GoodsSizeStock>) intent.getSerializableExtra("stock");
         if (!AppUtils.isEmpty((Collection) stocks)) {
@@ -263,6 +277,8 @@
         }
         // With no selected row, the scan is logged but not checked or stored.
         if (selectedIndex >= 0) {
+            // Remembered before the check so setBarcode can tell this scan from typed text.
+            pendingScanBarcode = result;
             checkBarcode(selectedIndex, result);
         }
         if (mHandler != null) {
@@ -291,7 +307,12 @@
         // The method lock covers only the posting; the duplicate check and the writes run later on
         // the UI thread.
         runOnUiThread(() -> {
-            // A duplicate leaves both the stock and the field unchanged.
+            // Only the result of the pending scan may advance the row; it is consumed either way.
+            boolean fromScan = pendingScanBarcode != null && TextUtils.equals(pendingScanBarcode, barcode);
+            if (fromScan) {
+                pendingScanBarcode = null;
+            }
+            // A duplicate leaves both the stock and the field unchanged, and the row does not move.
             if (isBarcodeDuplicate(barcode, index)) {
                 showInfo("条形码在当前尺码中已经存在");
                 return;
@@ -302,7 +323,31 @@
             editText.setText(barcode);
             // Puts the cursor after the new text.
             editText.setSelection(barcode.length());
+            // Advances only if the user has not moved to another row while the check was running.
+            if (autoNext && fromScan && index == selectedIndex) {
+                moveToNextEmptyRow(index);
+            }
         });
+    }
+
+    /**
+     * Selects and focuses the first row after fromIndex whose barcode is still empty, wrapping
+     * around to the rows before it. Example: with rows A, null, B, null and fromIndex 2 the
+     * selection moves to row 3; once row 3 is filled, from there it wraps to row 1. If every other
+     * row is filled the selection stays where it is.
+     */
+    public final synchronized void moveToNextEmptyRow(int fromIndex) {
+        int size = stocks.size();
+        for (int offset = 1; offset < size; offset++) {
+            int next = (fromIndex + offset) % size;
+            GoodsSizeStock stock = stocks.get(next);
+            if (TextUtils.isEmpty(stock.getBarCode())) {
+                selectIndex(next);
+                // Focusing the field behaves like a tap on it, so typing also goes to this row.
+                editTexts.get(next).requestFocus();
+                return;
+            }
+        }
     }
 
     /**
